Sorting judges each address on a single probe. One dropped or slow reply is enough to record a healthy address as failed, or as far slower than it is, and that result feeds the ranking. Callers on unreliable networks need a way to ask for several probes per address, from one up to five, with the lowest successful round trip taken as the result and failure recorded only when every probe fails. Numbers outside that range should be rejected. Success and failure counts should still move once per address per sort. With nothing configured, sorting must behave as it does today.

In `sort`, every model gets exactly one call to `mSpeedTestManager.speedTest(ip)`, and that one integer decides everything that follows. Anything above -1 is a success and becomes the model's rtt; -1 or lower is a failure, which the comment there says is recorded as an rtt of 9999. Nothing stands between the raw sample and the stored model, so the quality of the ranking input is the quality of one measurement.

That is a thin basis on a mobile connection. A single lost reply makes a good address look unreachable, and a single delayed one makes it look slow. The models are also cached and reused, as the class comment says, so an unlucky sample is written back and not just used for one ordering. How heavily the scorer weighs an rtt of 9999 is its own affair, but it probably pushes the address well down.

Take two addresses, A and B. Suppose successive probes of A would give -1, 42 and 37, and B always gives 120. Under the present lines only A's first value is ever seen: `rtt` is -1, `success` is false, and A goes down as a failure at 9999 while B is stored as 120. With a probe count of 3, A's result is 37, `success` is true, and the scorer receives 37 against 120, which is a far better description of the two.

I want the caller to choose the number, because more probes cost more time. The loop in `sort` works through the models one after another, so four addresses at three probes each means twelve probes in sequence, and each failing one probably runs to its own timeout. Someone who values a quick answer should keep paying for one probe. So the default stays at 1, and the existing start-up call, `ScoreSort.getInstance().init(context)`, needs no change and gets the same single measurement.

For combining the samples I take the lowest successful value. An average would let one delayed reply drag a good address down, which is the very thing I am trying to soften, and averaging in failures would need an invented number for them. A median is reasonable with five samples but says little with two. The lowest value is the closest the probes come to the undisturbed round trip, and it needs no list or sorting, just one running variable.

Another route would be to retry only after a failure and stop at the first success. That is cheaper, but it leaves the slow-sample half of the problem alone: a first reply of 900 followed by a possible 40 would still be stored as 900. Running the full count handles both halves with one rule, and it makes the cost of a sort easy to predict from the list size and the setting.

The setting belongs on the instance as `setProbeCount`, with a matching getter, and not as an extra argument to `sort`. `sort` is an override from `ISort`, so its signature is not mine to widen here, and callers that hold the interface should benefit without knowing about the option. Since the class is a singleton and configuration may well happen on a different thread from sorting, the field is `volatile`. `sort` copies it into a local before the loop, so a change made halfway through cannot leave some addresses measured once and others five times.

The range needs both ends. Zero probes would make every address look failed without anything having been tried, so 1 is the minimum. At the top, I cap it at 5 because the work is sequential and a careless 100 would hold `sort` up for a very long time. Outside those bounds I throw `IllegalArgumentException` instead of clamping quietly, so the caller learns that the number was not accepted; the check comes before the assignment, so the earlier setting survives a rejected call.

The counters deserve care. They currently move once for each model in a sort, and stored models already carry totals built on that basis. Counting each probe separately would make a sort at five probes weigh five times as much as an older one. By folding the samples into one integer before `success` is computed, the code below it runs once per address as before, and an address that answers on its third try counts as one success and no failure.

Failure keeps its present meaning too. The helper starts from -1 and skips any sample at or below that, so it returns -1 only when nothing succeeded. A zero is a valid reading and must win over a larger one, which is why the test for "no result yet" compares against -1 and not against 0. With a count of 1, a reading of 42 comes back as 42, and a reading of -3 comes back as -1, which lands in the same failure case. Lists of fewer than two addresses still return before any probing, whatever the setting.

Tests should pin the default first: one call to the speed tester per address and the same stored rtt as before. Then, with a count of 3, the sequence -1, 42, 37 should store 37, three failures should store 9999, and 0 followed by 15 and 20 should store 0; in each case exactly one counter should rise by one. Finally, 1 and 5 should be accepted, while 0 and 6 should throw and leave `getProbeCount` reporting the earlier value. The class comment speaks of a single fresh probe, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Orders a list of IPs by probing each one and scoring the results. One lazily created instance
  * holds a speed tester, a memory score cache and a scorer, all built by init, which must run
- * before sort or any cache method. sort reuses cached per-IP models, updates each from a fresh
- * probe, writes them back to the cache and returns the order the scorer gives.
+ * before sort or any cache method. sort reuses cached per-IP models, updates each from one or
+ * more fresh probes (see setProbeCount), writes them back to the cache and returns the order the
+ * scorer gives.
  */
 package com.netease.httpdns.score;
 
@@ -20,9 +21,17 @@
 
 public class ScoreSort implements ISort {
 
+    public static final int DEFAULT_PROBE_COUNT = 1;
+    // Probes run one after another, so the cap keeps a sort from blocking for too long.
+    public static final int MAX_PROBE_COUNT = 5;
+
+    private static final int PROBE_FAILED = -1;
+
     private SpeedTestManager mSpeedTestManager;
     private ScoreCacheManager mScoreCacheManager;
     private ScoreManager mScoreManager;
+    // Volatile because it may be set on another thread than the one that sorts.
+    private volatile int mProbeCount = DEFAULT_PROBE_COUNT;
 
     public static ScoreSort getInstance() {
         return Holder.INSTANCE;
@@ -50,6 +59,26 @@
         return mScoreCacheManager.getIPModel(ip);
     }
 
+    /**
+     * Sets how many times each IP is probed during a sort. The lowest successful rtt is used, and
+     * an IP counts as failed only if all its probes fail. More probes make a sort take longer.
+     * A sort that is already running keeps the count it started with.
+     *
+     * @param probeCount number of probes per IP, from 1 to MAX_PROBE_COUNT
+     * @throws IllegalArgumentException if probeCount is out of that range
+     */
+    public void setProbeCount(int probeCount) {
+        if (probeCount < 1 || probeCount > MAX_PROBE_COUNT) {
+            throw new IllegalArgumentException("probeCount must be between 1 and "
+                    + MAX_PROBE_COUNT + ", but was " + probeCount);
+        }
+        mProbeCount = probeCount;
+    }
+
+    public int getProbeCount() {
+        return mProbeCount;
+    }
+
     public void init(Context context) {
         mSpeedTestManager = new SpeedTestManager();
         mSpeedTestManager.init();
@@ -66,9 +95,12 @@
             return ipList;
         }
         List<IPModel> models = createIPModels(ipList);
+        // Read once, so that all IPs of this sort are measured with the same number of probes.
+        int probeCount = mProbeCount;
         for (IPModel model : models) {
             String ip = model.ip;
-            int rtt = mSpeedTestManager.speedTest(ip);
+            // However many probes run, the counters below move by one per IP and sort.
+            int rtt = probe(ip, probeCount);
             // A return of -1 or lower counts as failure, and a failure records an rtt of 9999.
             boolean success = rtt > -1;
             if (success) {
@@ -89,6 +121,24 @@
         return Arrays.asList(sortedIps);
     }
 
+    /**
+     * Probes the IP probeCount times and returns the lowest successful rtt, or PROBE_FAILED if
+     * no probe succeeded.
+     */
+    private int probe(String ip, int probeCount) {
+        int bestRtt = PROBE_FAILED;
+        for (int i = 0; i < probeCount; i++) {
+            int rtt = mSpeedTestManager.speedTest(ip);
+            if (rtt <= PROBE_FAILED) {
+                continue;
+            }
+            if (bestRtt == PROBE_FAILED || rtt < bestRtt) {
+                bestRtt = rtt;
+            }
+        }
+        return bestRtt;
+    }
+
     private List<IPModel> createIPModels(List<String> ipList) {
         List<IPModel> models = new ArrayList<>();
         for (int i = 0; i < ipList.size(); i++) {
